While a video plays, the live screen's player callbacks write a log message on every call, even when the value is the same as last time or buffering has moved by one percent. Building and sending those messages is wasted work during playback, and it buries the useful lines. Log playback state and load state only when they change, and buffering progress only about once every ten percent. After a video is assigned or a player error occurs, the first values should be logged again. Message texts must stay the same, and the video view model must still receive every load state.

The player listener is the part of this component that runs repeatedly while a video plays. `onBufferingUpdate`, `onPlaybackStateChanged` and `onLoadStateChanged` all end in a call to `LogDelegator.d`, and none of them checks whether the value differs from the previous one. The player decides how often these callbacks arrive, so the cost grows with playback and not with anything the screen asks for.

`onBufferingUpdate` is the clearest case, because logging is all it does. It interpolates `percent` into a new string and passes that string on. The argument is evaluated before the call, so the string is built even if the logger then discards it. I don't know how often the player reports buffering, but a percentage callback can plausibly fire for every single percent, and it can repeat a value.

The two state callbacks have the same shape. `onPlaybackStateChanged` interpolates `state` on every call. `onLoadStateChanged` uses fixed strings for states 0, 1 and 2 and builds one only in the `else` branch, but it calls the logger every time. A repeated state tells the reader of the log nothing new. These two are probably less frequent than buffering, but the same small check covers them, and treating all three alike keeps the log consistent.

The way to fix this is to remember the last logged value and compare plain `Int`s before any message exists. I put that into a small private nested class, `CallbackLog`, with one method per callback and a `reset`. The three remembered values belong together, since they must all be forgotten at the same moments, and keeping them out of the component's own fields leaves the listener short. For "nothing logged yet" I use `Int.MIN_VALUE` and not a nullable `Int`, so the fields stay primitive and the comparison needs no boxing.

For buffering, comparing the raw percentage would not be enough, because a steady climb gives a new value each time and every one would still be logged. Instead I compare `percent / 10`. Values 0 to 9 share step 0, 10 to 19 share step 1, and 100 has step 10 to itself. The message still carries the actual `percent`, so its text keeps the form it has today.

Take a buffer that reports each value from 0 to 100 once. Today that is 101 strings and 101 calls to `LogDelegator.d`. With the step check it is 11 of each, at 0, 10, 20 and so on up to 100. The other 90 callbacks cost one division and one comparison. If the first reported value is 3, the log shows "onBufferingUpdate 3", stays quiet for 4 to 9, and continues at 10.

For load states, take the sequence 1, 1, 2, 1. The present code logs playable twice, then stalled, then playable. The new code logs playable, stalled, playable, because only the second 1 repeats its predecessor. A stall and its recovery therefore remain readable, and they are what someone looking into a stutter needs from this log.

It is tempting to apply the same check to `videoViewModel.updateVideoLoadState` and save that call too. I decide against it. The view model may well change its own load state between two callbacks, for instance when it prepares another video, and then an equal value from the player is not redundant. The comment there promises that the view model gets every value, and I keep that promise: forwarding stays first and unconditional, and only the logging behind it is filtered. The comment mentions the logging switch, which moves into `CallbackLog`, so it has to be reworded.

I also consider deferring the message construction to the logger, for example by passing a lambda. The calls here only ever hand `LogDelegator.d` a tag and a finished string, so I can't assume it accepts anything else. It would also help only when logging is off. Removing the `onBufferingUpdate` message altogether would be cheaper still, but a coarse trace of buffering is useful when playback stalls, so I keep it at reduced resolution.

Remembering values raises the question of when to forget them. If one video ends its buffering at 100 and the next is served from cache and reports 100 at once, a plain comparison would hide the second report. `playDirectly` and `playVideo` both assign a video id, so both call `reset` before `setVideoId`. Doing it before the assignment matters, because a callback fired from inside `setVideoId` is then already treated as belonging to the new video. The reset does not look at whether the id is the same, since starting the same video again is a fresh playback too.

An error needs the same treatment. `onError` pushes load state 3 into the view model without going through `onLoadStateChanged`, so the remembered load state would still be the one from before the failure. If the player was playable, failed and then became playable again, the recovery would be missing from the log. Resetting in `onError` makes the next value of each kind appear after the error message.

Some smaller cases work without extra handling. When a seek or a loop makes buffering fall from 80 to 20, the step changes and 20 is logged, because the check is for a different step and not for a higher one. A fall from 42 to 40 stays silent, as both are in step 4. Integer division truncates towards zero, so a stray value of -1 lands in step 0 together with 0 to 9, which is harmless. A late callback from the previous video could arrive just after a reset and mask an equal first value of the new one. That costs one log line at most and affects no playback state.

The log field has to be initialised before the `init` block runs, because the listener is registered there and a callback could arrive as soon as that happens. Declaring it directly after `player` takes care of that. I assume the callbacks and the public methods run on the main thread, as is usual for a player tied to a view, and this still has to be checked. If it were not so, the worst outcome would be a duplicate or missing log line, so I add no locking. The activity constructs the component with itself and a `TextureView`, and that constructor keeps its signature.

A test should drive the listener with a fake player and record what reaches the logger. It should pin down 11 buffering messages for 0 to 100, three load messages for 1, 1, 2, 1, and four `updateVideoLoadState` calls for that same sequence. It should also check that a repeated value is logged again after `playDirectly`, after `playVideo` and after `onError`, and that an unlisted load state such as 5 still produces the "other LOAD_STATE" text. Those cases cover both the saving and the one thing that must not be filtered.

@@ -32,6 +32,9 @@
     private val dispatchViewModel: LiveDispatchViewModel by activity.viewModel()
     private val player = TextureVideoView(simpleMediaView, playerConfig)
 
+    // Declared before init, because the listener registered there uses it.
+    private val callbackLog = CallbackLog()
+
     init {
         // Registering here lets onDestroy release the player without the owner having to call
         // release.
@@ -44,32 +47,18 @@
             }
 
             override fun onPlaybackStateChanged(state: Int) {
-                LogDelegator.d("VideoComponent", "playbackState $state")
+                callbackLog.playbackState(state)
             }
 
             override fun onBufferingUpdate(percent: Int) {
-                LogDelegator.d("VideoComponent", "onBufferingUpdate $percent")
+                callbackLog.bufferingUpdate(percent)
             }
 
             override fun onLoadStateChanged(loadState: Int) {
-                // Forwarded before the logging switch so the view model gets every value,
-                // including the ones the switch only logs as other.
+                // Forwarded unconditionally so the view model gets every value, including the
+                // repeats that callbackLog leaves out.
                 videoViewModel.updateVideoLoadState(loadState)
-                when (loadState) {
-                    0 -> {
-                        LogDelegator.d("VideoComponent", "TTVideoEngine.LOAD_STATE_UNKNOWN")
-                    }
-
-                    1 -> {
-                        LogDelegator.d("VideoComponent", "TTVideoEngine.LOAD_STATE_PLAYABLE")
-                    }
-                    2 -> {
-                        LogDelegator.d("VideoComponent", "TTVideoEngine.LOAD_STATE_STALLED")
-                    }
-                    else -> {
-                        LogDelegator.d("VideoComponent", "other LOAD_STATE：$loadState")
-                    }
-                }
+                callbackLog.loadState(loadState)
             }
 
             override fun onRenderStart() {
@@ -89,6 +78,8 @@
 
             override fun onError(code: Int, description: String?) {
                 LogDelegator.d("VideoComponent", "onError() called with: code = [$code], description = [$description]")
+                // A recovery to the state from before the error should show up in the log.
+                callbackLog.reset()
                 // load state 3 marks a failed load
                 videoViewModel.updateVideoLoadState(3)
             }
@@ -120,6 +111,8 @@
 
     fun playDirectly(vid: String, startTime: Int = 0) {
         LogDelegator.d("VideoComponent", "playDirectly() called with: vid = [$vid], startTime = [$startTime] currentVideoDuration:${player.getDuration()}")
+        // Reset first, so callbacks fired while the id is assigned count for the new video.
+        callbackLog.reset()
         player.setVideoId(vid)
 
         // A startTime of zero or below skips setStartTime, which leaves the player's own start
@@ -131,6 +124,7 @@
     }
 
     fun playVideo(vid: String) {
+        callbackLog.reset()
         // Only assigns the video id; unlike playDirectly, it does not call play.
         player.setVideoId(vid)
     }
@@ -167,4 +161,56 @@
     override fun onDestroy(owner: LifecycleOwner) {
         player.release(true)
     }
+
+    /**
+     * Logs the player callbacks that can repeat many times during one video. Each method compares
+     * plain Ints first, so a call with nothing new builds no message and never reaches
+     * LogDelegator.
+     */
+    private class CallbackLog {
+        private var lastPlaybackState = NOTHING_LOGGED
+        private var lastLoadState = NOTHING_LOGGED
+        private var lastBufferingStep = NOTHING_LOGGED
+
+        /**
+         * Forgets the logged values, so the next callback of each kind is logged again.
+         */
+        fun reset() {
+            lastPlaybackState = NOTHING_LOGGED
+            lastLoadState = NOTHING_LOGGED
+            lastBufferingStep = NOTHING_LOGGED
+        }
+
+        fun playbackState(state: Int) {
+            if (state == lastPlaybackState) return
+            lastPlaybackState = state
+            LogDelegator.d("VideoComponent", "playbackState $state")
+        }
+
+        fun bufferingUpdate(percent: Int) {
+            // 0 to 9 share a step, 10 to 19 the next one, and 100 has its own. A drop to a lower
+            // step is logged as well.
+            val step = percent / BUFFERING_STEP_PERCENT
+            if (step == lastBufferingStep) return
+            lastBufferingStep = step
+            LogDelegator.d("VideoComponent", "onBufferingUpdate $percent")
+        }
+
+        fun loadState(loadState: Int) {
+            if (loadState == lastLoadState) return
+            lastLoadState = loadState
+            val message = when (loadState) {
+                0 -> "TTVideoEngine.LOAD_STATE_UNKNOWN"
+                1 -> "TTVideoEngine.LOAD_STATE_PLAYABLE"
+                2 -> "TTVideoEngine.LOAD_STATE_STALLED"
+                else -> "other LOAD_STATE：$loadState"
+            }
+            LogDelegator.d("VideoComponent", message)
+        }
+
+        private companion object {
+            const val NOTHING_LOGGED = Int.MIN_VALUE
+            const val BUFFERING_STEP_PERCENT = 10
+        }
+    }
 }
